SurfaceContent chooses its mode from `kind`, but only kinds 0 and 1 are actually checked. Any other value, such as 3 or -1, quietly falls into the animation mode and casts `content` to `Y.a_2`. A content whose type does not fit its kind is also accepted without complaint. In both cases the mistake surfaces only later, as a ClassCastException in the middle of composition, far from the code that built the callback. A wrong kind or wrong content type should be rejected when the callback is built, with a message that names the kind and the types involved.

At present the general constructor stores whatever `kind` and `content` it is given. The `h` method then switches on `kind` with `case 0`, `case 1` and a bare `default`. That `default` is meant to be mode 2, but it catches every other integer too. Each branch casts `content` to the type its mode needs: `String` in mode 0 when `isEmpty` is false, `TextFieldController` in mode 1 and `Y.a_2` in mode 2. Nothing checks those types up front. A bad pairing therefore fails only when the callback is composed, or works by accident if an unknown kind happens to carry a `Y.a_2`.

Take two examples. With `new SurfaceContent(3, "Title", false)`, the first call to `h` goes to the `default` branch and throws a ClassCastException at `(Y.a_2) this.content`. With `new SurfaceContent(0, someYa2, false)`, it throws a ClassCastException at `(String) this.content`. After the change both calls throw IllegalArgumentException from the constructor. The first says "Unknown SurfaceContent kind: 3". The second says that kind 0 needs a `java.lang.String` and names the class it actually got.

I put the check in the constructor rather than in each branch of `h`. The constructor is where the caller's mistake is made, and `h` runs repeatedly during recomposition, so the constructor is the cheaper and clearer place to report it. A small static helper maps each valid kind to its expected class and throws for unknown kinds. It then tests the content with `isInstance`. It runs before the final fields are assigned, which is legal because it touches no instance state. The constructor that takes a `TextFieldController` needs no check, because its parameter type already guarantees a valid pairing.

Null content is let through on purpose. In mode 0 with `isEmpty` true, `content` is never read, so a null title works today and has to keep working. In the other modes a null is passed on unchanged, just as before. Rejecting it would be a separate decision from this type-mismatch fix. The one known caller passes kind 0 with a value cast to `String`, so it still passes the check and gets exactly what it gets now.

Inside `h`, I change the `default` label to an explicit `case 2`, so the switch states the three modes it really supports. I also add a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but the switch still has to end every path with a return or a throw. An explicit throw is more honest than silently treating strange values as mode 2. The skip check `(… & 3) == 2 && composer.x()` and the bodies of the three branches stay as they are.

The header comment says the class has three modes chosen by kind. I extend it to say that other kinds, and content of the wrong type, are rejected at construction, so it no longer suggests that any kind beyond 1 means the animation mode. The `isEmpty` field comment is still accurate and stays.

Tests should pin down several cases. Kinds 0, 1 and 2 with matching content are accepted. Kind 0 with null content and `isEmpty` true is accepted. An unknown kind such as 3 or -1 throws IllegalArgumentException from the constructor. A mismatched content, for example a `String` with kind 2 or a `Y.a_2` with kind 0, throws IllegalArgumentException whose message names both the expected and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Callback with three modes chosen by kind, each skipping work under the same low-bits check. Mode
  * 0 shows content as text, and mode 1 draws a TextFieldUi.textField for a controller. Mode 2
- * passes a Y.a_2 content to androidx.compose.animation.a_2.d.
+ * passes a Y.a_2 content to androidx.compose.animation.a_2.d. Any other kind, or a non-null content
+ * whose type does not fit its mode, is rejected when the callback is built.
  */
 package app.dropdown;
 
@@ -17,9 +18,35 @@
     public final Object content;
 
     public SurfaceContent(int i, Object obj, boolean z) {
+        requireContentMatchesKind(i, obj);
         this.kind = i;
         this.isEmpty = z;
         this.content = obj;
+    }
+
+    /**
+     * Rejects a kind other than 0, 1 or 2, and a non-null content whose type does not fit the kind.
+     * Without this check an unknown kind would be taken as mode 2, and a wrong content type would
+     * only fail with a ClassCastException while the callback is composed.
+     */
+    private static void requireContentMatchesKind(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = TextFieldController.class;
+                break;
+            case 2:
+                expected = Y.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SurfaceContent kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("SurfaceContent kind " + kind + " needs content of type " + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     /**
@@ -52,7 +79,7 @@
                     TextFieldUi.textField((TextFieldController) this.content, this.isEmpty, 6, null, null, 0, 0, null, false, false, composer2, 384, 1016);
                 }
                 return t8.y_2.a;
-            default:
+            case 2:
                 Q.q_2 composer3 = (Q.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -60,6 +87,8 @@
                     androidx.compose.animation.a_2.d(this.isEmpty, androidx.compose.foundation.layout.c_2.c(c0.l_2.a, 1.0f), null, null, null, Y.f_2.b(409471539, new X7.g_2((Y.a_2) this.content, 4), composer3), composer3, 196656, 28);
                 }
                 return t8.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown SurfaceContent kind: " + this.kind);
         }
     }
 }
